When the user-info answer arrives for a quoted contact card, the row can end up worse than before. A picture the card already had is replaced by a generated avatar if the answer has no usable portrait. A card without a name stays blank even when the answer has one. A generated avatar can be drawn for a different name than the row shows.

An answer should only improve the row: keep the card's picture, fill a blank name, and keep generated avatars matched to the shown name. Later answers should be judged against the name currently displayed. Contacts with neither picture nor id keep the stock image.

The row is drawn twice. The first draw uses the card itself, or the locally known user's display name, and the second happens in updateContact when the loader answers. The header already says an answer for a different user id is dropped, so recycling is covered. What is not covered is the quality of an answer that is accepted: the second draw treats it as the whole truth, even when it carries less than the card does.

The picture is the clearest case. When isValidLast is false, updateContact builds a bitmap with AvatarUtils.createDefaultAvatar and sets it on the image view without looking at source.getImgUrl(). The first draw has just started loading that URL. So a card with a perfectly good picture shows it, or begins to, and then falls back to a generated avatar because the answer happens to lack a usable portrait.

The name has the opposite fault. The condition around setText3 requires source.getName() to be non-empty, so a card that arrives without a name can never receive one from the loader. If there is no local user to supply a display name either, the row stays blank while the answer holding the name sits right there. The guard makes sense for comparing two names, but not for filling a gap.

The two halves can also disagree with each other. The bitmap in the answer path is made from Info.getName(), whereas the first draw makes it from showName. Take a card named "Ann" with no picture, shown as "Ann K" from the local user, and an answer named "Ann" without a portrait. Today the text stays "Ann K", since the answer equals the card name, but the avatar is regenerated for "Ann". An answer with an empty name is worse still, because the avatar is then generated from nothing useful.

With the new lines the same input leaves the row alone. updateContactName sees that the answer differs from the shown name, then finds it equal to the card name, and returns false. The portrait is not valid, so the only remaining branch needs nameChanged to be true, and it is not. The avatar generated for "Ann K" at first draw stays next to the text "Ann K".

The second example is a card with an id, no name and no picture, answered with "Anna" and no portrait. Under the present lines the label stays empty while the avatar becomes the one for "Anna". Under the new lines the shown name is empty, so the comparison with the card name is skipped, the label becomes "Anna", the tag becomes "Anna", and the avatar is redrawn from that same tag. Text and picture agree.

There is also a stale piece of state. setContactName runs when the card is bound, but the answer path changes the label without touching the tag. If one answer turns "Ann K" into "Anna" and a later one says "Ann K", the tag still reads "Ann K", the comparison finds no difference and the row keeps "Anna". I do not know that the loader answers more than once per query, but updateContact is public and the tag is meant to hold the shown name, so it should follow the label.

I deliberately leave the preference between competing names as it is. For a row that already shows something, the loader still wins only when the card has a name and the answer differs from both it and the shown name. One could argue that a local display name should always beat the loader, but that is a product decision, and the existing comment gives "Anna" replacing "Ann K" as the expected result. I keep that example and add the "Ann" case beside it.

For the picture, the alternative would be to read a missing portrait as news that the contact has removed their picture. I don't think the answer supports that reading: a null portrait, an empty one and one that fails the check all end in the same flag, so absence looks more like missing information than a statement. Keeping the card's URL is the safer reading. The cost is that a removed picture may linger in an old quote, which seems acceptable for a quoted card.

The generated avatar is now drawn by one small method, used both at bind and from the answer path. It takes over the two cases without a URL: the stock rectangular drawable when the id is empty, and the bitmap built from id and name otherwise. An answer that matches a card with an empty id therefore no longer swaps the stock image for an avatar generated from an empty id.

Sharing that method means the answer path goes through loadImage instead of calling setImageBitmap directly. That has a benefit, because the redraw takes the same route as the first draw and should look the same. It also carries a risk: loadImage is probably backed by Glide, which can throw when the context's activity is gone. I keep the null check on the image view and catch and print the exception, so a late answer does not take the list down. The Bitmap import has no further use and goes.

The valid-portrait side becomes simpler without changing its result. The present branches load when the card URL is non-empty and different, and again when it is empty, which together mean that the URL is not equal to the portrait. TextUtils.equals states that directly and copes with a null card URL. An unchanged URL still triggers no second load. loadAvatar probably records the new URL in the card; if so, a later answer without a portrait will keep that picture too, and I want to confirm this while testing.

The signature of updateContact stays as it is, so anything that calls it keeps compiling. The new methods are private. The comment at bind says the tag exists only for comparing names, which stops being the whole story once the avatar is redrawn from it, so it needs new wording, and the header should state the rule that an answer can only improve the row.

Tests should pin down the outcomes rather than the branches. A card with a picture and an answer without a portrait must keep its picture. A nameless card must take the answer's name, with the avatar generated for that name. "Ann K" must survive an answer of "Ann" in both label and avatar, and must still give way to "Anna". Finally, "Anna" followed by "Ann K" on one holder must end at "Ann K", which fails if the tag is left behind.

@@ -5,11 +5,13 @@
  * tag than before. State lives in view tags on the item view: the card object under the
  * origin-message view's id, and the shown name under the contact-name id. The asynchronous
  * callback reads both tags back and drops any answer whose user id differs from the stored card,
- * so a recycled holder is not given another contact's name or avatar.
+ * so a recycled holder is not given another contact's name or avatar. An accepted answer only
+ * improves the row: it can fill or replace the name and bring a picture, but an answer without a
+ * usable portrait leaves the card's own picture in place, and an avatar generated for a contact
+ * without a picture always follows the shown name.
  */
 package com.qualatec.im.feature.reference;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
         }
 
         // The shown name is kept in a tag so updateContact can tell whether the loader's name
-        // differs from what is already displayed.
+        // differs from what is already displayed, and can redraw a generated avatar for the name
+        // that is on the row.
         setContactName(holder, showName);
         bindReferenceTextWithMedia(holder,
                 R.id.rc_contact_name,
@@ -113,16 +116,10 @@
                 uiModel,
                 adapter);
 
-        // Three cases: no URL and no id gives the rectangular default drawable; no URL but an id
-        // gives a bitmap generated from id and name; otherwise the card URL loads with the header
-        // placeholder.
+        // Without a URL the row gets the default avatar for the shown name; otherwise the card URL
+        // loads with the header placeholder.
         if (TextUtils.isEmpty(source.getImgUrl())) {
-            String id = source.getId();
-            if (TextUtils.isEmpty(id)) {
-                loadImage(headImageView, "", false, R.drawable.new_contact_default_image_rect);
-            } else {
-                loadImage(headImageView, AvatarUtils.createDefaultAvatar(id, showName), false, -1);
-            }
+            showContactDefaultAvatar(headImageView, source.getId(), showName);
         } else {
             loadImage(headImageView, source.getImgUrl(), false, R.drawable.ic_detault_header_place_holder);
         }
@@ -133,6 +130,16 @@
 
     private void setContactName(ViewHolder holder, String name) {
         holder.itemView.setTag(R.id.rc_contact_name, name);
+    }
+
+    private void showContactDefaultAvatar(ImageView headImageView, String id, String name) {
+        // No id gives the rectangular default drawable; an id gives a bitmap generated from id
+        // and name.
+        if (TextUtils.isEmpty(id)) {
+            loadImage(headImageView, "", false, R.drawable.new_contact_default_image_rect);
+        } else {
+            loadImage(headImageView, AvatarUtils.createDefaultAvatar(id, name), false, -1);
+        }
     }
 
     public final void requestUserInfo(NewContactMessage source, final ViewHolder holder, final ImageView headImageView) {
@@ -181,17 +188,32 @@
         updateContact(holder, headImageView, source, Info);
     }
 
+    /**
+     * Puts the loader's name on the row where it improves on the shown one.
+     *
+     * @return true if the shown name has changed
+     */
+    private boolean updateContactName(ViewHolder holder, NewContactMessage source, UserInfo Info) {
+        String newName = Info.getName();
+        String shownName = getContactName(holder);
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, shownName)) {
+            return false;
+        }
+        // A row without a name takes the loader's name. A row that already shows one changes only
+        // when the card has a name and the loader's name differs from it. For example, card "Ann",
+        // shown "Ann K": loader "Ann" keeps "Ann K", loader "Anna" sets "Anna".
+        if (!TextUtils.isEmpty(shownName)
+                && (TextUtils.isEmpty(source.getName()) || source.getName().equals(newName))) {
+            return false;
+        }
+        holder.setText3(R.id.rc_contact_name, newName);
+        // The tag follows the row, so a later answer is compared with what is really displayed.
+        setContactName(holder, newName);
+        return true;
+    }
+
     public final void updateContact(ViewHolder holder, ImageView headImageView, NewContactMessage source, UserInfo Info) {
-        // The name is replaced only when both names are non-empty and the loader's name differs
-        // from the card name and from the tagged shown name. For example, card "Ann", shown "Ann
-        // K", loader "Anna" sets "Anna".
-        if (!TextUtils.isEmpty(Info.getName())
-                && !TextUtils.isEmpty(source.getName())
-                && !source.getName().equals(Info.getName())
-                && !TextUtils.equals(Info.getName(), getContactName(holder)))   //不是同一个个性名字
-        {
-            holder.setText3(R.id.rc_contact_name, Info.getName());
-        }
+        boolean nameChanged = updateContactName(holder, source, Info);
         boolean isValidLast = true;
         if (Info.getPortraitUri() == null
                 || TextUtils.isEmpty(Info.getPortraitUri().toString())
@@ -200,22 +222,19 @@
             isValidLast = false;
         }
 
-        if (!isValidLast) {
-            Bitmap bitmap = AvatarUtils.createDefaultAvatar(Info.getUserId(), Info.getName());
-            if (headImageView != null) {
-                headImageView.setImageBitmap(bitmap);
+        if (isValidLast) {
+            // The avatar reloads unless the card already holds exactly this portrait URL, so an
+            // unchanged URL triggers no second load.
+            if (!TextUtils.equals(source.getImgUrl(), Info.getPortraitUri().toString())) {
+                loadAvatar(headImageView, source, Info);
             }
-        } else {
-            // Both branches together reload the avatar unless the card already holds exactly this
-            // portrait URL, so an unchanged URL triggers no second load.
-            if (Info.getPortraitUri() != null && !TextUtils.isEmpty(source.getImgUrl())
-                    && !source.getImgUrl().equals(Info.getPortraitUri().toString()))
-            {
-                loadAvatar(headImageView, source, Info);
-            } else {
-                if (Info.getPortraitUri() != null && TextUtils.isEmpty(source.getImgUrl())) {
-                    loadAvatar(headImageView, source, Info);
-                }
+        } else if (nameChanged && TextUtils.isEmpty(source.getImgUrl()) && headImageView != null) {
+            // Only a card without a picture of its own gets here, and only when the name on the
+            // row is new; otherwise the avatar from the first bind is still the right one.
+            try {
+                showContactDefaultAvatar(headImageView, source.getId(), getContactName(holder));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
